The change-car reason screen has a fixed set of reasons, yet the set only exists after view setup has filled a list one entry at a time, mixed in with the widget wiring. Make the reasons readable as one fixed set and leave view setup with only view work. The texts, their order and what the user sees must stay exactly as they are.

The comment on showData calls it fixed reason texts, but the declaration gives an empty ArrayList. The content arrives later, in seven separate showData.add calls placed between creating the adapter and handing the list to it. So the declaration does not say what the list holds, and the view setup carries data that has nothing to do with views. The correctness of the screen also rests on statement order, which is why a comment there has to explain that filling comes first.

I want the seven texts to sit in the declaration of showData itself. The list is then complete as soon as the activity object exists, well before any view is looked up, and the ordering concern goes away. The field can also be final, since nothing needs to reassign it. A string-array resource would be another home for the texts, but that spreads a small tidy-up over more files and turns literals into a resource lookup, so I leave it. A static shared list is possible too, but the adapter receives the list object itself and I would have to check whether it ever alters what it is given. Wrapping Arrays.asList in a new ArrayList keeps today's properties: one ordinary, growable list per activity instance. Arrays needs an import.

With the data gone, the rest of the setup shrinks to creating the adapter, giving it the list and attaching it. The adapter does not need to be a field for that, so I make it a local variable; the field is private, so the compiler will flag any other use. The notifyDataSetChanged call straight after setAdapter is redundant as well. Attaching an adapter already makes the ListView read its count and request a layout, and the data does not change between the two calls.

The rows must not move, because the position of a tapped row indexes into this same list. Today position 0 holds "车辆故障", as it is the first add, and position 6 holds "其他", the last one. With the declared list, position 0 is still "车辆故障" and position 6 is still "其他", with the five between them in the same sequence. When the activity is recreated, a new instance builds its own list of seven, just as a new instance fills its own today. ApplyChangeCarActivity starts this screen by its class, and that is untouched.

A test should open the screen and check that the list shows seven rows in the present order, then tap the first and last rows and compare the returned text with the two values above. Recreating the activity and counting seven rows again would pin down that entries never accumulate. The comment in the setup code needs new wording too, since the list is no longer filled there, while its point about the first layout still holds.

@@ -18,6 +18,7 @@
 import com.mivaro.sntransports.acticity.dispatchMain.transport.adapter.SearchResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeCarReasonActivity extends BaseActivity implements View.OnClickListener {
@@ -25,11 +26,17 @@
     private TextView subTitle;
     private ListView lvData;
     /**
-     * Fixed reason texts; the position of a tapped row indexes into this same list to pick the
-     * text that is returned.
+     * Fixed reason texts in display order; the position of a tapped row indexes into this same
+     * list to pick the text that is returned.
      */
-    private List<String> showData = new ArrayList<>();
-    private SearchResultAdapter adapter;
+    private final List<String> showData = new ArrayList<>(Arrays.asList(
+            "车辆故障",
+            "天气、道路原因车辆晚到",
+            "车辆事故",
+            "司机缺勤",
+            "车辆年审",
+            "车辆维保",
+            "其他"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +51,12 @@
         subBackTitle = (LinearLayout) findViewById(R.id.sub_back_title);
         subTitle = (TextView) findViewById(R.id.sub_title);
         lvData = (ListView) findViewById(R.id.lv_data);
-        adapter = new SearchResultAdapter(this);
 
-        // Filled before the list is handed to the adapter, so the first layout already shows all
+        // The reasons are complete from construction on, so the first layout already shows all
         // seven entries.
-        showData.add("车辆故障");
-        showData.add("天气、道路原因车辆晚到");
-        showData.add("车辆事故");
-        showData.add("司机缺勤");
-        showData.add("车辆年审");
-        showData.add("车辆维保");
-        showData.add("其他");
-
+        SearchResultAdapter adapter = new SearchResultAdapter(this);
         adapter.setDataList(showData);
         lvData.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
